An order carries several coded fields whose meanings only live in comments: pay_type (0 未支付 through 4 货到付款), bill_type (不开发票, 电子发票, 增值税发票) and shipping_state (自提 or 快递). The entity only turns state into display text, so any screen that wants to show how an order was paid, what invoice was requested or how it ships must copy those comment tables into its own switch. Order screens should be able to ask the order itself for these labels, in the same way they already do for the order status. Codes the tables do not list should show an honest "unknown" label.

Today the entity exposes one piece of presentation logic, getShowOrderStatus, which switches on state against the OrderStatus constants and returns a Chinese label. The other coded ints have no such helper. Their meanings appear only in Javadoc: pay_type maps 0 to 未支付, 1 to 支付宝, 2 to 微信, 3 to 银联 and 4 to 货到付款. bill_type maps 0 to 不开发票, 1 to 电子发票 and 2 to 增值税发票. shipping_state maps 0 to 自提 and 1 to 快递. The order detail screen already uses getShowOrderStatus for the status line and prints most other fields directly. A payment-method or invoice line there would have to restate these tables in the activity or adapter, and each copy could drift from the field comments.

The natural home for these mappings is next to getShowOrderStatus, written in the same shape: a no-argument public method named getShowX, a switch on the field, and one return per case. I am adding getShowPayType, getShowBillType and getShowShippingState. Other ways exist. I could add an int-to-String Map per field, or lean on the existing public map field. But that map is already used by the detail screen for something else, since it looks up "cancel" at key 0, and reusing it would mix meanings. A static Map would also break the pattern the class already sets. The switch keeps each table readable beside the status switch.

There are no OrderStatus-style constant classes for these codes that I know of, so the cases use the literal ints from the comments. That matches how the comments document them, and I won't invent constants elsewhere.

Unknown codes need a decision. getShowOrderStatus sends every unlisted state, including -1 and stray values, to 已完成, and its Javadoc spells this out. I am leaving that untouched because existing callers use it. For the new methods I won't copy that choice. If an unlisted pay_type showed as, say, 未支付, the screen would state something false about the order. Each new switch therefore defaults to 未知. For example, pay_type 7 gives 未知, and bill_type -1 gives 未知.

With the present code, an order whose pay_type is 4 offers no label at all, and a screen has to switch on 4 itself to print 货到付款. With the new methods, getShowPayType returns 货到付款 for it. Likewise, bill_type 2 gives 增值税发票, and shipping_state 0 gives 自提. getShowOrderStatus for state 8 still returns 待评价, as before.

The class header comment says getShowOrderStatus is the only logic in the class, and that becomes false, so I am rewording it to name the three new label methods and their 未知 fallback. I am also adding a short pointer in the Javadoc of pay_type, bill_type and shipping_state so that anyone reading a field's code table finds the method that renders it. That makes it clear that the comment and the switch must be kept in step.

Nothing else changes. No field is renamed or retyped, so JSON or serialized data keeps the same shape. The new methods are plain instance methods and not bean-style getters for a field, so they add no serialized property. getShowOrderStatus already follows this pattern without trouble. Existing callers compile and behave exactly as now. The nested OrderHandleOptionBean is not involved.

A test should pin down every listed code per field, for instance pay_type 0 through 4 giving 未支付, 支付宝, 微信, 银联 and 货到付款 in that order. It should cover bill_type 0 to 2 and shipping_state 0 and 1 the same way. It should also check one out-of-range value per method, such as pay_type 5, bill_type 3 and shipping_state 2, each giving 未知. A further assertion that getShowOrderStatus still returns 已完成 for state -1 guards against anyone harmonising the old default with the new one by accident.

@@ -3,8 +3,10 @@
  * invoice and receiver details, lifecycle times kept as strings, and the ordered items as
  * ShopCartEntity entries. Codes such as state, pay_type and bill_type are plain ints whose
  * meanings are given in the field comments. total_amount is text, while pay_amount and
- * freight_amount are numbers, so sums across them need a conversion. getShowOrderStatus is the
- * only logic here; it turns state into a Chinese label using the OrderStatus constants.
+ * freight_amount are numbers, so sums across them need a conversion. getShowOrderStatus turns
+ * state into a Chinese label using the OrderStatus constants; getShowPayType, getShowBillType and
+ * getShowShippingState do the same for pay_type, bill_type and shipping_state, giving 未知 for
+ * codes their field comments do not list.
  */
 package com.health.entity;
 
@@ -34,6 +36,7 @@
    public float pay_amount;
    /**
     * 支付方式：0->未支付；1->支付宝；2->微信；3->银联； 4->货到付款；
+    * Display label: getShowPayType().
     */
    public int pay_type;
    /**
@@ -70,6 +73,7 @@
    public int delete_state;
    /**
     * 发票类型：0->不开发票；1->电子发票；2->增值税发票
+    * Display label: getShowBillType().
     */
    public int bill_type;
    /**
@@ -118,6 +122,7 @@
    public String receiver_detail_address;
    /**
     * 物流方式: 0 ->自提; 1->快递
+    * Display label: getShowShippingState().
     */
    public int shipping_state;
    /**
@@ -194,6 +199,56 @@
    }
 
    /**
+    * Maps pay_type to a display label per its field comment; unlisted codes give 未知.
+    */
+   public String getShowPayType(){
+      switch (pay_type){
+         case 0:
+            return "未支付";
+         case 1:
+            return "支付宝";
+         case 2:
+            return "微信";
+         case 3:
+            return "银联";
+         case 4:
+            return "货到付款";
+         default:
+            return "未知";
+      }
+   }
+
+   /**
+    * Maps bill_type to a display label per its field comment; unlisted codes give 未知.
+    */
+   public String getShowBillType(){
+      switch (bill_type){
+         case 0:
+            return "不开发票";
+         case 1:
+            return "电子发票";
+         case 2:
+            return "增值税发票";
+         default:
+            return "未知";
+      }
+   }
+
+   /**
+    * Maps shipping_state to a display label per its field comment; unlisted codes give 未知.
+    */
+   public String getShowShippingState(){
+      switch (shipping_state){
+         case 0:
+            return "自提";
+         case 1:
+            return "快递";
+         default:
+            return "未知";
+      }
+   }
+
+   /**
     * Static so it can exist without an enclosing OrderEntity, and Serializable so an order holding
     * it can still be serialized; each action named by a field is held as an int.
     */
